Every button style here sets its background colour, text colour, bitmap, scale mode and overlay position through its own copy of the same steps, and the styles that take a highlight repeat that step too. Any change to how button content is set must be made in all of them, and missing one leaves a single button type looking different with no error. The common settings should be handled once for the image styles and once for the tablet overlay, leaving each style to say only what is its own. No button may look or behave differently, and no caller should need changing.

The private builders in this class differ in very little. Each constructs one drawable and then calls setColor, setTextColor, setBitmap, setScaleMode and setOverlayPosition with the arguments it was given, in that order. createPlainDrawable, createGlossyDrawable and createBevelDrawable are the same text apart from the constructor, and in the case of plain one extra call at the end. Ten builders do this through a BaseImageDrawable variable and two more do it through an OverlayDrawable variable, so the same five steps stand in twelve places.

The cost shows up on the next change to button content. If the image styles gain a sixth setting, or the bitmap has to be prepared before it is handed over, the person doing it must find every copy. Nothing in the compiler helps, because a builder that lacks a setter call is still valid code. The result of a miss is a button that is wrong only for one buttonType or one layout, which is easy to overlook when testing on a single configuration.

There is also a real difference hidden among the copies. createThemedDrawable, createPlainDrawable, createVariantDrawable, createBorderedDrawable, createShadowDrawable and createGradientDrawable finish with setEnabled(highlight). createFlatDrawable, createOutlinedDrawable, createGlossyDrawable and createBevelDrawable do not call setEnabled at all. Today I learn that from the comment above createFlatDrawable or by comparing the bodies line by line, and it is exactly the sort of difference that should be plain from reading a single line.

So I want the five common steps in one method, applyContent, which takes the freshly built drawable and the five values and returns the drawable. A second method, applyContentAndHighlight, calls the first and then passes highlight to setEnabled. A builder then becomes one return statement: which drawable it makes, and which of the two methods it goes through. The name of the method carries the distinction that is now buried.

The tempting shortcut is a single method with a boolean highlight, with the four styles that have no such option passing false. I reject it because calling setEnabled(false) is not the same as never calling setEnabled. I do not know from these lines what the enabled state of a new GlossyDrawable is, and if it starts out as true, the shortcut would change how those buttons are drawn. Keeping two methods means the four styles keep whatever state their constructors leave.

Another route would be to drop the named builders and let the selectors construct the drawables directly. That would be shorter still, but the builders carry comments that say which buttonType leads to which class, for instance that selectBasicDrawable uses GlossyDrawable for code 3 where selectDrawable uses ShadowDrawable. I would rather keep those names and notes, and leave the selection logic out of this work altogether.

The tablet style needs separate thought. createPrimaryDrawable and createSecondaryDrawable hold their object as an OverlayDrawable, because they call setStyle on it before anything else. Whether that class also extends BaseImageDrawable is something I would still have to check, and these lines do not prove it. I therefore give the overlay its own small method, applyOverlayContent, typed to OverlayDrawable. Two statements of the five steps, one per type, is still far better than twelve, and it rests on no assumption about the class hierarchy.

applyOverlayContent returns nothing, because both callers already have the object in a local variable. Setting the style has to stay first and the content second, since a setter could in principle depend on the style already chosen. createPrimaryDrawable keeps its own setEnabled(highlight) after the content, and createSecondaryDrawable goes straight to its return, so the primary and secondary styles differ in the same way as before.

Order matters for the image styles too. I keep colour, text colour, bitmap, scale mode, position and then the enabled flag exactly as they run now. I cannot rule out that setScaleMode or setOverlayPosition computes something from the bitmap set just before it, so reordering for neatness would be a risk with no gain. The comment on the shared method should state the order, because that is now the only place where it is decided.

Take a plain button with background 0xFF660066, text colour -1, no bitmap, no scale mode, no position and highlight false. At present createPlainDrawable makes a PlainDrawable and calls setColor(0xFF660066), setTextColor(-1), setBitmap(null), setScaleMode(null), setOverlayPosition(null) and setEnabled(false). Under the new form the same object goes through applyContentAndHighlight, receives the first five calls inside applyContent and then setEnabled(false). The sequence and the values are identical.

Now give the same colours and nulls to createGlossyDrawable. The present lines make a GlossyDrawable and issue five calls, ending with setOverlayPosition(null), with no setEnabled. The new lines go through applyContent alone, so there are again five calls and the enabled state is left alone. Nulls are worth keeping in mind here: callers such as the keypad in the payment dialog pass null for both the bitmap and the scale mode, so the shared method must hand nulls on and must not substitute or reject anything.

createVariantDrawable and createThemedDrawable have some work to do before the common steps. The variant picks its constructor arguments in branches, so it keeps its local variable and only hands the finished object over at the end. The themed builder works out t and tc first and passes them to the ThemedDrawable constructor as it does today. In both, only the tail with the setters changes, which keeps the choice of numbers untouched.

One comment has to move with the code. The text above createPlainDrawable describes the order in which every builder sets its values and says that builders with a highlight pass it to setEnabled. That description belongs on the shared methods once they do the work, and left where it is it would describe calls that no longer stand in the builder below it. The remaining sentence there, that plain serves buttonType 1 and 11 in both selectors, stays. All the methods involved are private, so no signature seen by a caller moves.

A test should pin down equivalence rather than structure. With recording subclasses or shadows for the drawables, I would check for each style that the five values arrive unchanged and in order, with one run using a real bitmap and one using nulls. For the six highlight styles and the primary overlay, setEnabled should be called once, after the position, with both true and false tried. For flat, outlined, glossy, bevel and the secondary overlay, the test should assert that setEnabled is never called, since that is the detail a later tidy-up is most likely to lose.

@@ -43,17 +43,26 @@
     private static int tintColor = AppFlags.loomis ? Tpvand2Application.getAppContext().getResources().getColor(R.color.azul_loomis) : Color.RED;
 
     /**
-     * Tablet style for the default entry. It is an OverlayDrawable in PRIMARY style and passes
-     * highlight on to setEnabled.
-     */
-    private static Drawable createPrimaryDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
-        OverlayDrawable drawable = new OverlayDrawable();
-        drawable.setStyle(OverlayDrawable.PRIMARY);
+     * Sets what both tablet styles have in common: colour, text colour, bitmap, scale mode and
+     * position, in that order. Callers choose the style first. The enabled state is left alone,
+     * because only the PRIMARY style has a highlight option.
+     */
+    private static void applyOverlayContent(OverlayDrawable drawable, int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
         drawable.setColor(backgroundColor);
         drawable.setTextColor(textColor);
         drawable.setBitmap(original);
         drawable.setScaleMode(scaleMode);
         drawable.setOverlayPosition(position);
+    }
+
+    /**
+     * Tablet style for the default entry. It is an OverlayDrawable in PRIMARY style and passes
+     * highlight on to setEnabled.
+     */
+    private static Drawable createPrimaryDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
+        OverlayDrawable drawable = new OverlayDrawable();
+        drawable.setStyle(OverlayDrawable.PRIMARY);
+        applyOverlayContent(drawable, backgroundColor, textColor, original, scaleMode, position);
         drawable.setEnabled(highlight);
         return drawable;
     }
@@ -65,11 +74,7 @@
     private static Drawable createSecondaryDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
         OverlayDrawable drawable = new OverlayDrawable();
         drawable.setStyle(OverlayDrawable.SECONDARY);
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
+        applyOverlayContent(drawable, backgroundColor, textColor, original, scaleMode, position);
         return drawable;
     }
 
@@ -129,14 +134,7 @@
             t = 10;
             tc = 25;
         }
-        BaseImageDrawable drawable = new imagestyles.ThemedDrawable(t, tc);
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        drawable.setEnabled(highlight);
-        return drawable;
+        return applyContentAndHighlight(new imagestyles.ThemedDrawable(t, tc), backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
@@ -197,19 +195,38 @@
     }
 
     /**
-     * Each single-style builder follows the same order: construct the drawable, then set the
-     * colour, text colour, bitmap, scale mode and position. Builders that take highlight also pass
-     * it to setEnabled. Plain is used for buttonType 1 and 11 in both selectors.
-     */
-    private static Drawable createPlainDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
-        BaseImageDrawable drawable = new PlainDrawable();
+     * Sets what every image style has in common, always in this order: colour, text colour,
+     * bitmap, scale mode and position. Null values are handed on as they are. The enabled state
+     * is not touched, so styles without a highlight option keep the one their constructor gave
+     * them. Returns the same drawable, so that a builder can end with this call.
+     */
+    private static Drawable applyContent(BaseImageDrawable drawable, int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
         drawable.setColor(backgroundColor);
         drawable.setTextColor(textColor);
         drawable.setBitmap(original);
         drawable.setScaleMode(scaleMode);
         drawable.setOverlayPosition(position);
+        return drawable;
+    }
+
+    /**
+     * applyContent for the styles that take highlight, which goes to setEnabled after everything
+     * else is set. Passing false here is not the same as using applyContent, which never calls
+     * setEnabled.
+     */
+    private static Drawable applyContentAndHighlight(BaseImageDrawable drawable, int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
+        applyContent(drawable, backgroundColor, textColor, original, scaleMode, position);
         drawable.setEnabled(highlight);
         return drawable;
+    }
+
+    /**
+     * Each single-style builder only names its drawable class and hands it to applyContent, or to
+     * applyContentAndHighlight when it takes highlight. Plain is used for buttonType 1 and 11 in
+     * both selectors.
+     */
+    private static Drawable createPlainDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
+        return applyContentAndHighlight(new PlainDrawable(), backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
@@ -233,13 +250,7 @@
                 drawable = new VariantDrawable(0, useTheme);
             }
         }
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        drawable.setEnabled(highlight);
-        return drawable;
+        return applyContentAndHighlight(drawable, backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
@@ -247,13 +258,7 @@
      * Flat serves selectBasicDrawable under AppFlags.loomis and for buttonType 10.
      */
     private static Drawable createFlatDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
-        BaseImageDrawable drawable = new FlatDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        return drawable;
+        return applyContent(new FlatDrawable(), backgroundColor, textColor, original, scaleMode, position);
     }
 
     /**
@@ -261,27 +266,14 @@
      * the same code.
      */
     private static Drawable createBorderedDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
-        BaseImageDrawable drawable = new BorderedDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        drawable.setEnabled(highlight);
-        return drawable;
+        return applyContentAndHighlight(new BorderedDrawable(), backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
      * selectBasicDrawable's style for buttonType 2, the counterpart of BorderedDrawable.
      */
     private static Drawable createOutlinedDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
-        BaseImageDrawable drawable = new imagestyles.OutlinedDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        return drawable;
+        return applyContent(new imagestyles.OutlinedDrawable(), backgroundColor, textColor, original, scaleMode, position);
     }
 
     /**
@@ -289,27 +281,14 @@
      * selectBasicDrawable only for unmatched codes, and there with highlight false.
      */
     private static Drawable createShadowDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
-        BaseImageDrawable drawable = new ShadowDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        drawable.setEnabled(highlight);
-        return drawable;
+        return applyContentAndHighlight(new ShadowDrawable(), backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
      * selectBasicDrawable's style for buttonType 3, where selectDrawable uses ShadowDrawable.
      */
     private static Drawable createGlossyDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
-        BaseImageDrawable drawable = new GlossyDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        return drawable;
+        return applyContent(new GlossyDrawable(), backgroundColor, textColor, original, scaleMode, position);
     }
 
     /**
@@ -317,27 +296,14 @@
      * code.
      */
     private static Drawable createGradientDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position, boolean highlight) {
-        BaseImageDrawable drawable = new GradientStyleDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        drawable.setEnabled(highlight);
-        return drawable;
+        return applyContentAndHighlight(new GradientStyleDrawable(), backgroundColor, textColor, original, scaleMode, position, highlight);
     }
 
     /**
      * selectBasicDrawable's style for buttonType 4.
      */
     private static Drawable createBevelDrawable(int backgroundColor, int textColor, Bitmap original, imageoptions.ScaleMode scaleMode, imageoptions.OverlayPosition position) {
-        BaseImageDrawable drawable = new BevelDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setTextColor(textColor);
-        drawable.setBitmap(original);
-        drawable.setScaleMode(scaleMode);
-        drawable.setOverlayPosition(position);
-        return drawable;
+        return applyContent(new BevelDrawable(), backgroundColor, textColor, original, scaleMode, position);
     }
 
     // Like selectDrawable, but for the styles that have no highlight or theme options
